On the order details screen the order number is plain text, so a user who needs it for support or a search has to retype it by hand. Let users long-press the number to copy it to the clipboard. An order without a number should copy nothing.

At present setData takes the "no" value from the reply and puts it straight into tvOrderNo, and nothing there lets the user take the value out again. An order number is the one value on this screen that people are likely to need elsewhere, and retyping a long string of digits invites mistakes. The value is already in hand at that point, so the need can be met where the text is set.

I considered making the text selectable, which is a single call, but that brings up selection handles and a menu, and the user still has to choose copy. A long press that copies the whole number is quicker and cannot pick up only part of it. I prefer a long press to a plain tap because an accidental touch while scrolling should not overwrite whatever the user has on the clipboard. The listener goes in as an anonymous class and uses the platform clipboard service, so no new library is needed.

Take a reply whose "no" is "20190412001". Today the view shows that text and a long press has no handler set here. With the change it shows the same text, and a long press places exactly "20190412001" on the clipboard, without the label or any punctuation. If "no" is absent, getString gives null and the view is set to that null just as before; the listener then returns false and leaves the clipboard alone. An empty string is treated the same way. Returning true after a copy marks the press as handled, which also gives the platform's usual long-press vibration where the device has it enabled. I add no message on screen, because any wording would be a new fixed text in the code.

If setData runs again, the new listener replaces the old one and holds the new number, so a stale value cannot be copied. Time, status and amount are filled as before. A test should pin down that a long press copies the bare number, that a missing or empty number leaves the earlier clipboard content in place, and that a short tap copies nothing.

@@ -10,6 +10,8 @@
 package cn.net.lorbezo.shuati.vip.units.user_order_details.page;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -217,7 +219,21 @@
      * the whole fill.
      */
     private void setData(JSONObject d) {
-        tvOrderNo.setText(d.getString("no"));
+        final String orderNo = d.getString("no");
+        tvOrderNo.setText(orderNo);
+        // A long press copies the bare order number, without its label, to the clipboard. An order
+        // without a number leaves the clipboard as it is.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (orderNo == null || orderNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                return true;
+            }
+        });
         tvOrderTime.setText(d.getString("time"));
         tvStatus.setText(d.getString("status"));
         tvOrderMoney.setText(currency + d.getString("amount"));
